Scrolling the talk dialog's option list is unreliable. The scrollbar thumb moves one row for every small touch event, not with the finger, so slow drags overshoot and quick ones barely move. Trying to drag the list itself picks whichever option was touched first, because release confirms it wherever the finger lifts. The scrollbar is drawn even when there is nothing to scroll. In the plain option list, a thumb position left over from an earlier dialog can still start a drag that shifts rows out of view.

Scrolling should follow the finger. Dragging the list should scroll it without choosing anything. Tapping the track should page the list.

Today, onTouch handles the scrollbar by counting touch events. While dragging is set, every ACTION_MOVE that differs from the previous one by at least 4 px in y moves dragOffset by dragStep and scrollOffset by one row. The distance the finger travels does not matter, only how many events the system delivers. With 8 options, maxScroll is 3 and dragStep is 50. Three move events of 4 px each, only 12 px of travel, scroll all the way to the end. A single 60 px move event scrolls one row. The thumb drawn at y + 24 + dragOffset can therefore end up far from the finger holding it.

The second problem is in the non-dragging branch. ACTION_DOWN on an option sets selectedOption and returns, ACTION_MOVE does nothing, and ACTION_UP confirms the option and sends talkOptions[selectedOption].data wherever the finger lifts. The options fill most of the option window, so a user who swipes the list to see more rows almost always starts on an option. That swipe sends the option's packet and closes the dialog. Only the thumb can scroll, and that is a small target.

The third problem is stale hit areas. closeRect is only written by drawScrollbar, and draw only calls that in mode 0. open still sets maxScroll to optionCount - 5 whenever there are more than 5 options, whatever the mode. A mode 1 list of 8 options therefore keeps whatever thumb rectangle the last mode 0 dialog left behind. A press there sets dragging, scrollOffset grows, and drawOptions subtracts scrollOffset * rowHeight from the first baseline. In mode 1 the clip window already holds every option, so the rows slide up out of the clip and nothing brings them back until the next open. In mode 0 with 5 or fewer options, the scrollbar is drawn with a thumb that moves nothing, because maxScroll is 0.

I want the thumb to map position to row directly. When the thumb is grabbed, I record the finger's y and the current dragOffset. On each move, dragOffset becomes the start offset plus the distance travelled, clamped between 0 and 150, and scrollOffset becomes the row nearest that thumb position. With maxScroll 3, grabbing at offset 0 and moving 60 px down gives dragOffset 60 and row (60 * 3 + 75) / 150 = 1. At 100 px it gives row 2, and at 150 px or more it gives row 3. On release the thumb settles on the row's exact position, row * 150 / maxScroll, which is 100 for row 2. Because the mapping no longer depends on how many events arrive, dragStep has no role left, and I drop it from the field, from resetScroll and from open.

I considered keeping the relative stepping and just scaling each step by the distance moved. That still accumulates rounding and keeps dragOffset and scrollOffset as two counters that can drift apart. Two small functions, thumbOffsetForRow and rowForThumbOffset, keep them tied together. Both return 0 when maxScroll is 0, so nothing divides by zero. A scrollTo helper clamps a row into 0..maxScroll and sets both fields. The list drag and the track taps go through it, so every path leaves the thumb and the list in agreement.

For dragging the list, a press on an option still records selectedOption. It now also records the finger's y and the scrollOffset at that moment. If a later ACTION_MOVE lands touchSlop (10 px) or more away vertically, the press becomes a list drag. selectedOption goes back to -1, so the highlight disappears and release sends nothing. The list then shows pressScroll + (pressY - y) / rowHeight as its first row, so moving the finger up reveals later rows.

For example, with 8 options, pressing an option at y = 400 and moving to y = 290 gives 110 / 50 = 2, so scrollOffset is 2 and dragOffset is 100. Under the current code the same gesture sends the packet for the first option touched. Java division truncates toward zero, so small movements in either direction stay on the starting row until a full row height has been covered.

Tapping the track is the other obvious gesture. drawScrollbar draws the top cap, six 30 px segments and the bottom cap at py + 30. I record a track rectangle with the same horizontal span as the thumb hit area, from thumbX - 10 to thumbX + 40. It runs from the top of the track to py + 54, the bottom cap's position plus its roughly 24 px height. onTouch checks it only after the thumb rectangle, so it fires only when the thumb was missed. A tap above the thumb's hit area pages back 5 rows, and anywhere else on the track pages forward 5, the number of rows the option window shows. With 8 options at row 0, a tap below the thumb calls scrollTo(5), which clamps to 3.

To remove the stale-rect problem at its source, open sets maxScroll only in mode 0. Mode 1 sizes its box to 30 + (lineCount + optionCount) * 50, and its clip window already covers every option, so it has no reason to scroll. resetScroll, which open always calls, now also empties both hit rectangles and clears dragging and listDragging. A gesture cut off by a new open cannot leak into the next dialog.

draw now calls drawScrollbar only when mode is 0 and maxScroll is above 0, and otherwise empties both rectangles. The scrollbar disappears when there is nothing to scroll, and no old thumb area can be hit. The constructor creates the track rectangle next to closeRect, and release nulls it alongside closeRect. The null checks in onTouch and draw follow the style already used for closeRect.

Some details of onTouch need care. The touch coordinates are now read once at the top, because both branches need them. The current per-case declarations of x and y have to go, or they would clash. An ACTION_DOWN that arrives while dragging is still set means an ACTION_UP was lost. Today it counts as a move. With absolute mapping that would jump the thumb by the distance from the old grab point, so I restart the drag from the new point instead. The non-dragging ACTION_DOWN also clears listDragging, so a lost ACTION_UP cannot leave the list stuck in drag mode.

The option-before-thumb order stays as it is, so a press on an option still never starts a thumb drag. The close control check at the top of onTouch is untouched. What changes for the user is visible. A press that slides 10 px or more, even in a list that cannot scroll, no longer confirms an option. Mode 0 dialogs with 5 or fewer options no longer show a scrollbar.

Callers only use open, draw, onTouch, release, getInstance and the static visible flag, and none of those signatures change. The comments tied to the old stepping need rewriting: the field notes on dragOffset and closeRect, the worked example in onTouch, the scroll-reset note in open, and the dragStep remark beside maxScroll.

A test should pin down several things. With 8 options, a thumb grab followed by a 60 px move gives row 1, a 150 px move gives row 3, and release snaps dragOffset to thumbOffsetForRow(scrollOffset). A press on an option that moves 110 px up scrolls two rows and sends no packet on release. A press that moves less than 10 px still confirms. In mode 1 with more than 5 options, maxScroll stays 0 and a press where an old thumb used to be does nothing. Track taps clamp at both ends.

@@ -44,16 +44,33 @@
 	 */
 	int scrollOffset = -1;
 	/**
-	 * dragOffset is the thumb's pixel offset down the track, from 0 to 150; dragStep is the pixels
-	 * it moves per scrolled row.
-	 */
-	int dragOffset = 0, dragStep = 0;
+	 * dragOffset is the thumb's pixel offset down the track, from 0 to 150; outside a thumb drag it
+	 * sits at the position of scrollOffset.
+	 */
+	int dragOffset = 0;
 	boolean dragging = false;
 	/**
+	 * Finger y and dragOffset at the start of a thumb drag; the thumb moves by the distance the
+	 * finger has travelled since.
+	 */
+	int dragStartY = 0, dragStartOffset = 0;
+	/**
+	 * Finger y and scrollOffset when an option is pressed; listDragging is set once that press
+	 * moves touchSlop px or more and turns into a drag of the list.
+	 */
+	int pressY = 0, pressScroll = 0;
+	boolean listDragging = false;
+	final int touchSlop = 10;
+	/**
 	 * Set by drawScrollbar to the hit area around the scrollbar thumb; a press inside it starts a
-	 * drag.
+	 * drag. Emptied whenever the scrollbar is not drawn.
 	 */
 	Rect closeRect = null;
+	/**
+	 * Set by drawScrollbar to the hit area of the whole track; a press on it outside the thumb
+	 * pages the list. Emptied whenever the scrollbar is not drawn.
+	 */
+	Rect trackRect = null;
 	int lastX = 0, lastY = 0;
 	int maxScroll = 0;
 	/**
@@ -88,6 +105,10 @@
 			{
 				closeRect = new Rect();
 			}
+			if (trackRect == null)
+			{
+				trackRect = new Rect();
+			}
 		}
 		catch (Exception e)
 		{
@@ -130,9 +151,17 @@
 				drawLines(canvas, paint);
 			}
 			drawOptions(canvas, paint);
-			if (mode == 0)
+			// The scrollbar appears only in mode 0 and only when there are rows to scroll;
+			// otherwise its hit areas are emptied so a thumb or track from an earlier dialog
+			// cannot be pressed.
+			if (mode == 0 && maxScroll > 0)
 			{
 				drawScrollbar(canvas, paint);
+			}
+			else
+			{
+				if (closeRect != null) closeRect.setEmpty();
+				if (trackRect != null) trackRect.setEmpty();
 			}
 		}
 		catch (Exception e)
@@ -155,61 +184,44 @@
 				return;
 			}
 			int ev = event.getAction();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			if (dragging)
 			{
 				switch (ev)
 				{
 				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					// lastY updates on every event, so each event is compared only with the
-					// previous one: a step of at least 4 px scrolls one row. Example with 8
-					// options: maxScroll is 3 and dragStep is 50, so three downward steps give
-					// dragOffset 50, 100, 150 and scrollOffset 1, 2, 3; a fourth step clamps at
-					// 150 without scrolling.
-					if (lastY - y >= 4)
-					{
-						// Upward drag: the thumb moves up one step and the list one row back; once
-						// the thumb is at 0, the row offset stops changing.
-						dragOffset -= dragStep;
-						if (dragOffset < 0)
-						{
-							dragOffset = 0;
-						}
-						else
-						{
-							scrollOffset--;
-							if (scrollOffset < 0)
-							{
-								scrollOffset = 0;
-							}
-						}
-					}
-					if (lastY - y <= -4)
-					{
-						dragOffset += dragStep;
-						if (dragOffset > 150)
-						{
-							dragOffset = 150;
-						}
-						else
-						{
-							scrollOffset++;
-							// With 5 or fewer options maxScroll and dragStep are 0, so this clamp
-							// and the one above hold scrollOffset at 0.
-							if (scrollOffset > maxScroll)
-							{
-								scrollOffset = maxScroll;
-							}
-						}
-					}
+					// A new press during a drag means the release was lost; the drag restarts
+					// from this point so the thumb does not jump.
+					dragStartY = y;
+					dragStartOffset = dragOffset;
 					lastX = x;
 					lastY = y;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The thumb follows the finger: its offset is the offset at the press plus the
+					// distance moved since, kept between 0 and 150, and the list shows the row
+					// nearest to that thumb position. Example with 8 options: maxScroll is 3, so
+					// moving 60 px down from offset 0 gives dragOffset 60 and scrollOffset 1, and
+					// 100 px gives scrollOffset 2.
+					dragOffset = dragStartOffset + (y - dragStartY);
+					if (dragOffset < 0)
+					{
+						dragOffset = 0;
+					}
+					if (dragOffset > 150)
+					{
+						dragOffset = 150;
+					}
+					scrollOffset = rowForThumbOffset(dragOffset);
+					lastX = x;
+					lastY = y;
+					break;
 
 				case MotionEvent.ACTION_UP:
 					dragging = false;
+					// On release the thumb settles on the position of the row now shown.
+					dragOffset = thumbOffsetForRow(scrollOffset);
 					break;
 				}
 			}
@@ -219,10 +231,10 @@
 				{
 				case MotionEvent.ACTION_DOWN:
 					// press
-					int x = (int) event.getX();
-					int y = (int) event.getY();
+					listDragging = false;
 					// Options are checked first and return early, so a press on an option never
-					// starts a drag.
+					// starts a thumb drag; the press point is kept in case the finger moves on to
+					// drag the list.
 					if (optionCount > 0 && optionRects != null)
 					{
 						for (int i = 0; i < optionCount; i++)
@@ -230,6 +242,8 @@
 							if (optionRects[i] != null && optionRects[i].contains(x, y))
 							{
 								selectedOption = i;
+								pressY = y;
+								pressScroll = scrollOffset;
 								return;
 							}
 						}
@@ -237,13 +251,30 @@
 					if (closeRect != null && closeRect.contains(x, y))
 					{
 						dragging = true;
+						dragStartY = y;
+						dragStartOffset = dragOffset;
 						lastX = x;
 						lastY = y;
 					}
+					else if (trackRect != null && trackRect.contains(x, y))
+					{
+						// A tap on the track above the thumb pages back 5 rows, below it pages
+						// forward 5; scrollTo keeps the result between 0 and maxScroll.
+						if (closeRect != null && y < closeRect.top)
+						{
+							scrollTo(scrollOffset - 5);
+						}
+						else
+						{
+							scrollTo(scrollOffset + 5);
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release confirms the pressed option wherever the finger lifts; the index is
-					// checked against optionCount before talkOptions is read.
+					// Release confirms the pressed option wherever the finger lifts, unless the
+					// press turned into a list drag; the index is checked against optionCount
+					// before talkOptions is read.
+					listDragging = false;
 					if (selectedOption >= 0)
 					{
 						if (selectedOption < optionCount)
@@ -255,6 +286,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A press on an option that moves touchSlop px or more up or down becomes a
+					// list drag and picks nothing; the list then moves one row per rowHeight px,
+					// a finger moving up showing later rows.
+					if (selectedOption >= 0 && Math.abs(y - pressY) >= touchSlop)
+					{
+						selectedOption = -1;
+						listDragging = true;
+					}
+					if (listDragging)
+					{
+						scrollTo(pressScroll + (pressY - y) / rowHeight);
+					}
 					break;
 				}
 			}
@@ -293,8 +336,8 @@
 				mode = 0;
 			}
 			selectedOption = -1;
-			// Scroll state is cleared before maxScroll and dragStep are set below; with 5 or fewer
-			// options they stay 0 and nothing scrolls.
+			// Scroll and drag state is cleared before maxScroll is set below; in mode 1 or with 5
+			// or fewer options it stays 0 and nothing scrolls.
 			resetScroll();
 			optionCount = -1;
 			optionCount = GameData.getInstance().talkOptionCount;
@@ -309,12 +352,11 @@
 					optionNames[i] = GameData.getInstance().talkOptions[i].label;
 					optionRects[i] = new Rect();
 				}
-				if (optionCount > 5)
+				// Only mode 0 scrolls, since mode 1 sizes its box to hold every option. The 150 px
+				// thumb track spans the extra rows; 8 options give maxScroll 3.
+				if (mode == 0 && optionCount > 5)
 				{
 					maxScroll = optionCount - 5;
-					// The 150 px thumb track is split evenly per extra row; 8 options give
-					// maxScroll 3 and dragStep 50.
-					dragStep = 150 / maxScroll;
 				}
 			}
 			if (mode == 0)
@@ -439,9 +481,48 @@
 	public void resetScroll()
 	{
 		this.maxScroll = 0;
-		this.dragStep = 0;
 		scrollOffset = 0;
 		dragOffset = 0;
+		dragging = false;
+		listDragging = false;
+		if (closeRect != null) closeRect.setEmpty();
+		if (trackRect != null) trackRect.setEmpty();
+	}
+
+	/**
+	 * Thumb offset on the 150 px track for a row offset; row 0 is at the top and maxScroll at the
+	 * bottom, so 8 options (maxScroll 3) put rows 0 to 3 at 0, 50, 100 and 150.
+	 */
+	int thumbOffsetForRow(int row)
+	{
+		if (maxScroll <= 0) return 0;
+		return row * 150 / maxScroll;
+	}
+
+	/**
+	 * Row offset nearest to a thumb offset, the inverse of thumbOffsetForRow.
+	 */
+	int rowForThumbOffset(int offset)
+	{
+		if (maxScroll <= 0) return 0;
+		return (offset * maxScroll + 75) / 150;
+	}
+
+	/**
+	 * Shows the given first row, kept between 0 and maxScroll, and moves the thumb to match.
+	 */
+	void scrollTo(int row)
+	{
+		if (row < 0)
+		{
+			row = 0;
+		}
+		if (row > maxScroll)
+		{
+			row = maxScroll;
+		}
+		scrollOffset = row;
+		dragOffset = thumbOffsetForRow(row);
 	}
 
 	public void drawLines(Canvas canvas, Paint paint)
@@ -507,6 +588,7 @@
 			}
 			arrowIcons = null;
 			closeRect = null;
+			trackRect = null;
 			if (instance != null)
 			{
 				instance = null;
@@ -552,6 +634,12 @@
 				// 60 px.
 				closeRect.set(thumbX - 10, thumbY - 10, thumbX + 40, thumbY + 50);
 			}
+			if (trackRect != null)
+			{
+				// The track hit area has the thumb's width and runs from the top cap to the end of
+				// the bottom cap drawn at py + 30.
+				trackRect.set(thumbX - 10, y, thumbX + 40, py + 54);
+			}
 		}
 		catch (Exception e)
 		{
